The conversion tests cover the Alphavantage preference only halfway. It is switched on once, while the first rate page is refused, and never switched back. Nothing checks that the preference leaves the order alone while that page answers, or which sources are tried for an unknown code when it is off. The rate the first page should leave stored is not checked in the conversion test, nor is it checked that a failed conversion stores nothing. Cover the preference in both positions, with the result, the sources tried and the stored rate verified for each outcome.

The tests treat the Alphavantage flag as a one-way switch. The fallback test starts with it off, converts 10 USD to CHF while the first page is refused, then calls PreferencesHelper.putUseAlphavantage(app, true) and converts again. It never goes back to false, and the unknown code is tried only after the flag is on. A preference has two positions and can be changed at any time, so half of its behaviour goes unpinned.

The largest gap is the ordinary situation: the first page works and the flag is on. The USD to EUR conversion that expects a single "rate_request_google SUCCESS" never touches the flag. If someone moved the flagged source to the front of the queue whenever the preference is set, that conversion would not notice. The refused-page cases probably would, but only through their event order and not as a statement about normal use. I want a case that says it directly: while the first page answers, the flag changes nothing.

The second gap is storage. In the fallback test both successful sources are followed by assertStored("CHF->USD"), and the BTC conversion reads its rate back from the dao. The USD to EUR conversion by the first page stops after the event check, so in that test the most used source is the one whose stored rate nobody looks at. Likewise the "-" result for XXX is checked together with its three failures, but not with the absence of a stored rate. A rate written for a failed conversion would be worse than the dash itself, since it could be used later.

Adding these cases by copying would make the file hard to read. Each outcome already takes a formatted expectation, an event list written out in full and a storage check, and the omissions above look like what happens when such a triple is repeated by hand. So I put the triple into small private helpers. assertAnswered takes a pair and the sources tried in order, where the last one succeeds. assertUnanswered takes the same arguments, where all of them fail. Leaving out the storage check is then no longer possible by accident.

Both need the same event strings, so a helper called events builds them from the source names: every name but the last ends in FAILURE, and the last one in whatever status the caller passes. For assertAnswered("USD", "CHF", "google", "alphavantage") it gives "rate_request_google FAILURE" followed by "rate_request_alphavantage SUCCESS", which is exactly the list the test spells out today. For a single name there is nothing before the last, so the list holds only the success.

One oddity has to survive. The XE page is logged under the same event name as the first page, as the comment in the fallback test already says. A conversion answered by XE therefore appears as "google", "google", and I keep it that way in the arguments. I could invent a separate label for XE and map it back, but that would suggest a distinction the logged events do not make. The comment stays next to the first call that needs it.

The crypto pair does not fit assertAnswered. It converts 2 and not 10, its expectation goes through Utils.formatFloatString, its rate is compared with a tolerance of 1.0, and it is stored as "BTC->USD", with the source currency first, whereas USD to CHF is stored as "CHF->USD". Stretching one helper over both would need several parameters with one real use each. I give it its own assertCryptoAnswered, with the same amount, format, event and tolerance as now. It also deletes the rate afterwards, so that a second call has to store it again.

That second call matters because I want the crypto conversion inside the refused-page section as well. Its only expected event is "rate_request_cryptocompare SUCCESS", so it should not care that the first page is down, and an implementation that began trying the page first for every pair would show up there as an extra failure. The crypto source presumably answers from a different host than the refused one; its lone success event in the present test supports that.

In the fallback test the flag now goes off, on and off again. With the page refused, the three conversions of 10 USD to CHF give the same text, and the sources read "google", "google", then "google", "alphavantage", then "google", "google" once more. The last step shows that the preference is honoured for each conversion rather than sticking once it has been on. It also leaves the flag off when the refusal ends, which the unknown code can use.

For XXX, the present test gives "-" with failures for google, alphavantage and google, all with the flag on. The new test first converts with the flag off and expects "-" with two google failures and no alphavantage request, then switches the flag on and expects the three failures as before. After each one, both "USD->XXX" and "XXX->USD" must be missing from the dao. I check both directions because the stored direction depends on the pair, and a stray row either way would be wrong.

The new test walks through the flag off and then on while nothing is refused. In either position USD to EUR and USD to CHF must be answered by one google success, and BTC to USD by its own source. If the server rate for EUR were 0.9, both rounds would have to return 9.000 under the default locale's separator, with "EUR->USD" stored each time. The stored rate is removed after every check, since assertStored ends in a delete, so the second round cannot pass on what the first one left behind.

No existing check is given up: the results, event lists, storage comparisons and the BTC tolerance all remain, reached through the helpers. The class comment mentions only the converted amounts and the order of the sources, so I extend it to cover the flag and the stored rates. What still has to be checked by running is that the first page is served for CHF too, which is probable because the other two sources already answer for it.

@@ -26,7 +26,10 @@
 import java.util.Locale
 import kotlin.concurrent.thread
 
-/** J2: typed amounts converted into the visible rows, and the order in which rate sources are tried. */
+/**
+ * J2: typed amounts converted into the visible rows, the order in which rate sources are tried
+ * with the Alphavantage flag off and on, and the rate that each of them leaves stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConvertTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -72,18 +75,12 @@
         assertEquals("7", convert("EUR", "EUR", "7"))
         assertEquals(listOf<String>(), sourceEvents())
 
-        val btc = TestSupport.serverRate("BTC", "USD")
-        assertEquals(Utils.formatFloatString(String.format(Locale.getDefault(), "%.3f", 2 * btc)), convert("BTC", "USD", "2"))
-        assertEquals(listOf("rate_request_cryptocompare SUCCESS"), sourceEvents())
-        assertEquals(btc, bg { dao.getRate("BTC->USD") }!!.exchangeRate.toDouble(), 1.0)
-
-        assertEquals(String.format(Locale.getDefault(), "%.3f", 10 * TestSupport.serverRate("USD", "EUR")), convert("USD", "EUR", "10"))
-        assertEquals(listOf("rate_request_google SUCCESS"), sourceEvents())
+        assertCryptoAnswered()
+        assertAnswered("USD", "EUR", "google")
     }
 
     @Test
     fun laterSourcesWhenGooglePageFails() {
-        val expected = String.format(Locale.getDefault(), "%.3f", 10 * TestSupport.serverRate("USD", "CHF"))
         // Nothing listens on this port: a connection to www.google.com through it is refused.
         val deadPort = ServerSocket(0).use { it.localPort }
         val default = ProxySelector.getDefault()
@@ -94,20 +91,32 @@
         })
         try {
             // Without the Alphavantage flag the XE page answers (AnalyticsManager logs XE under the Google event).
-            assertEquals(expected, convert("USD", "CHF", "10"))
-            assertEquals(listOf("rate_request_google FAILURE", "rate_request_google SUCCESS"), sourceEvents())
-            assertStored("CHF->USD")
+            assertAnswered("USD", "CHF", "google", "google")
 
             PreferencesHelper.putUseAlphavantage(app, true)
-            assertEquals(expected, convert("USD", "CHF", "10"))
-            assertEquals(listOf("rate_request_google FAILURE", "rate_request_alphavantage SUCCESS"), sourceEvents())
-            assertStored("CHF->USD")
+            assertAnswered("USD", "CHF", "google", "alphavantage")
+            // The flag counts for each conversion: switched off again, the XE page is back.
+            PreferencesHelper.putUseAlphavantage(app, false)
+            assertAnswered("USD", "CHF", "google", "google")
+            // Crypto pairs do not go through the refused page.
+            assertCryptoAnswered()
         } finally {
             ProxySelector.setDefault(default)
         }
-        // No source knows the code: every one is tried, then "-".
-        assertEquals("-", convert("USD", "XXX", "10"))
-        assertEquals(listOf("google", "alphavantage", "google").map { "rate_request_$it FAILURE" }, sourceEvents())
+        // No source knows the code: every one that the flag allows is tried, then "-".
+        assertUnanswered("USD", "XXX", "google", "google")
+        PreferencesHelper.putUseAlphavantage(app, true)
+        assertUnanswered("USD", "XXX", "google", "alphavantage", "google")
+    }
+
+    @Test
+    fun alphavantageFlagChangesNothingWhileGooglePageAnswers() {
+        for (useAlphavantage in listOf(false, true)) {
+            PreferencesHelper.putUseAlphavantage(app, useAlphavantage)
+            assertAnswered("USD", "EUR", "google")
+            assertAnswered("USD", "CHF", "google")
+            assertCryptoAnswered()
+        }
     }
 
     private var seen = 0
@@ -128,6 +137,36 @@
         bg { dao.delete(rate) }
     }
 
+    /** The events of the [tried] sources, in order: all but the last one failed, which ended with [lastStatus]. */
+    private fun events(tried: Array<out String>, lastStatus: String): List<String> =
+        tried.mapIndexed { i, source -> "rate_request_$source ${if (i < tried.lastIndex) "FAILURE" else lastStatus}" }
+
+    /** 10 units of [from] are converted by the last of the [tried] sources, and its rate is stored. */
+    private fun assertAnswered(from: String, to: String, vararg tried: String) {
+        val expected = String.format(Locale.getDefault(), "%.3f", 10 * TestSupport.serverRate(from, to))
+        assertEquals(expected, convert(from, to, "10"))
+        assertEquals(events(tried, "SUCCESS"), sourceEvents())
+        assertStored("$to->$from")
+    }
+
+    /** All of the [tried] sources fail: the result is "-" and no rate is stored in either direction. */
+    private fun assertUnanswered(from: String, to: String, vararg tried: String) {
+        assertEquals("-", convert(from, to, "10"))
+        assertEquals(events(tried, "FAILURE"), sourceEvents())
+        assertEquals(null, bg { dao.getRate("$from->$to") })
+        assertEquals(null, bg { dao.getRate("$to->$from") })
+    }
+
+    /** 2 BTC are converted by the crypto source alone, and its rate is stored (then removed). */
+    private fun assertCryptoAnswered() {
+        val btc = TestSupport.serverRate("BTC", "USD")
+        assertEquals(Utils.formatFloatString(String.format(Locale.getDefault(), "%.3f", 2 * btc)), convert("BTC", "USD", "2"))
+        assertEquals(listOf("rate_request_cryptocompare SUCCESS"), sourceEvents())
+        val rate = bg { dao.getRate("BTC->USD") }!!
+        assertEquals(btc, rate.exchangeRate.toDouble(), 1.0)
+        bg { dao.delete(rate) }
+    }
+
     private fun convert(from: String, to: String, value: String): String {
         sourceEvents()
         return bg { ConvertTaskCoroutine(app, RateRepository(dao), from, to, value).convert() }
